The persistence tests check the saved config.yml too loosely. After the failing commands, the second test only checks that the file contains Steve's count of 1 followed by an entry '1'. The file could still hold a record for Boss, Alex, Mod or Nobody, or a stray entry '2', and the test would pass. That contradicts its own comment that no failed command changed the record. The first test also never checks what the first run saved before the restart. Both tests should pin the whole file at each point they rely on, with one shared shape for a stored warning.

The first test checks the saved YAML with a full `matches` against one literal pattern. That pattern is built from a local `by` string for the `warnedby` and `timestamp` lines and spells out the player block by hand. The second test ends with `config().contains("timeswarned: 1\n    lastname: Steve\n    '1':")`. A substring check only shows that some player called Steve has a count of 1 and that an entry '1' comes right after his name. It says nothing about the rest of the file. The comment above it claims this shows "none of the failed commands changed the record", but the check is too weak to back that up.

Some concrete cases show the gap. Suppose the rejected `Mod /warn Boss spam` wrongly saved a block for Boss, with `timeswarned: 1` and an entry. The substring for Steve is still there, so `contains` returns true and the test passes. Suppose `Mod /delwarn Steve 2` wrongly created an entry '2' after Steve's '1'. The substring is still there too. Suppose entry '1' lost its reason or its `warnedby` line. The check stops at `'1':`, so it passes again. With a full match against a file holding only Steve, with count 1 and one entry `'1'` whose reason is `'spam '`, all three cases fail, which is what the comment promises.

The first test has a smaller gap. Its only file check comes after the second run. Whether the first run saved anything is only inferred from the second run managing to delete '1' and reaching key '3'. I want to assert the file right after the first run. It should match Steve with `timeswarned: 2`, entry '1' with reason `'spam chat '` and entry '2' with reason `'again '`. Then a failure points at saving rather than at the restart.

I could write a third and fourth hand-built regex like the existing one, but that would repeat the same indentation and timestamp pattern in three places. Instead I am moving the `by` string to a constant, `WARNED_BY`. I am adding two small static helpers. `warning(key, reason)` yields the pattern for one stored entry. `onlyPlayer(name, timesWarned, warnings...)` yields the pattern for a whole file that holds exactly one player block. Both keep the current layout exactly: `players:` at the top, a 36-character UUID key, then `timeswarned`, then `lastname`, then the quoted keys. So the final check of the first test matches the same text it matches today. The reasons passed in, `spam chat `, `again `, `late ` and `spam `, contain no regex metacharacters, so they can go into the pattern unquoted. The trailing space inside the single quotes matches the existing `'again '` form.

Some edge cases depend on what the existing passing assertion already shows. In the first test Alex joins and is never warned, yet the full match with only Steve succeeds. So joining alone writes nothing, and a single-player pattern is fair for the second test, where Mod, Alex and Boss join but only Steve is warned. The file also starts directly with `players:`, so no other top-level keys need allowing. The timestamp pattern stays `[\d:]{8} [\d/]{10}`, unchanged.

Two comments need mending. The header says config reads the file "after the runs, so its YAML can be matched or searched". It now also reads it between runs, and nothing searches it any more. The comment before the last check of the second test has to state the stronger claim: exactly Steve with count 1 and entry '1', with no other player and no entry '2'.

The run outputs asserted with `assertEquals` stay as they are, and so do the commands each run sends. Every existing check still holds, and the second test's check only gets stricter. The first test gains one assertion between its two runs.

@@ -1,7 +1,8 @@
 /*
  * Checks that warnings and deletions persist across server restarts that share one temporary
  * plugins folder, and that rejected /warn and /delwarn commands leave the stored record unchanged.
- * config reads the saved config.yml after the runs, so its YAML can be matched or searched.
+ * config reads the saved config.yml after a run, and onlyPlayer and warning build the pattern
+ * the whole file must match.
  */
 package me.jonathan292.warn;
 
@@ -29,19 +30,32 @@
 		return Files.readString(plugins.getRoot().toPath().resolve("Warn/config.yml"));
 	}
 
+	private static final String WARNED_BY = "      warnedby: Mod\n      timestamp: [\\d:]{8} [\\d/]{10}\n";
+
+	// Pattern for one stored warning, keyed by its number as a quoted string.
+	private static String warning(int key, String reason) {
+		return "    '" + key + "':\n      reason: '" + reason + "'\n" + WARNED_BY;
+	}
+
+	// Pattern for the whole config.yml when it holds a single player with the given warnings.
+	private static String onlyPlayer(String name, int timesWarned, String... warnings) {
+		return "players:\n  [-0-9a-f]{36}:\n    timeswarned: " + timesWarned + "\n    lastname: " + name + "\n"
+				+ String.join("", warnings);
+	}
+
 	@Test
 	public void warnTwiceThenDelwarnAfterRestart() throws Exception {
 		assertEquals("[Steve] §c§lspam chat \n[Mod] §c[Warn]§6 Mod warned Steve for spam chat \n"
 				+ "[Steve] §c§lagain \n[Mod] §c[Warn]§6 Mod warned Steve for again \n",
 				run("join Mod warn.warn warn.broadcast", "join Steve", "join Alex", "Mod /warn Steve spam chat", "Mod /warn Steve again"));
+		// The first run alone has already saved both warnings, and nothing for Mod or Alex.
+		assertTrue(config().matches(onlyPlayer("Steve", 2, warning(1, "spam chat "), warning(2, "again "))));
 		// A second run is a restart. Mod rejoins without warn.broadcast, so the new warning
 		// reaches only Steve. Deleting '1' leaves '2', yet the stored count rises from 2 to 3, so
 		// the new key is '3' and no number is reused.
 		assertEquals("[Mod] §aThe warning was sucessfully deleted!\n[Steve] §c§llate \n",
 				run("join Mod warn.warn warn.delwarn", "join Steve", "Mod /delwarn Steve 1", "Mod /warn Steve late"));
-		String by = "      warnedby: Mod\n      timestamp: [\\d:]{8} [\\d/]{10}\n";
-		assertTrue(config().matches("players:\n  [-0-9a-f]{36}:\n    timeswarned: 3\n    lastname: Steve\n"
-				+ "    '2':\n      reason: 'again '\n" + by + "    '3':\n      reason: 'late '\n" + by));
+		assertTrue(config().matches(onlyPlayer("Steve", 3, warning(2, "again "), warning(3, "late "))));
 	}
 
 	@Test
@@ -57,8 +71,9 @@
 				run("join Mod warn.warn warn.delwarn", "join Alex", "join Boss warn.immune", "join Steve", "Alex /warn Mod spam", "Mod /warn Alex",
 						"Mod /warn Nobody spam", "Mod /warn Boss spam", "Mod /warn Steve spam", "Alex /delwarn Steve 1", "Mod /delwarn Steve",
 						"Mod /delwarn Steve one", "Mod /delwarn Nobody 1", "Mod /delwarn Steve 2"));
-		// A count of 1 with entry '1' still present shows that none of the failed commands changed
-		// the record.
-		assertTrue(config().contains("timeswarned: 1\n    lastname: Steve\n    '1':"));
+		// The whole file holds only Steve, with a count of 1 and his entry '1' intact. No record for
+		// Mod, Alex, Boss or Nobody and no entry '2' shows that none of the failed commands changed
+		// the stored data.
+		assertTrue(config().matches(onlyPlayer("Steve", 1, warning(1, "spam "))));
 	}
 }
